The top list screen shows one ranked list for its whole life. To compare recommended apps with games, categories or topics, users must leave and open another entry. Let them move between the four lists with a sideways swipe, with the title following. Swiping past the first or last list does nothing, and a swipe must never count as a tap or leave the back button highlighted. Each list reached this way should be recorded in the usage path and reported as shown. If the system rebuilds the screen, it should return to the list last viewed, with only one list in place.

The screen is built around a single number, typeIndex. onCreate reads it from the "type" extra, uses it to name the path entry, and hands it to one TopTenAppFragment that goes into the container. No later step in that setup revisits the choice. The title lookup, however, knows four types, 0 to 3, each with its own string. So the screen can already present any of the four lists; it only lacks a way to move from one to the next.

I want a gesture rather than a row of tabs. Tabs would need room in the layout, and the layout is a shared-looking resource called daemen_base_info that other screens probably use as well. A sideways swipe needs no new view and suits a list that scrolls vertically. The four types are numbered consecutively, so a swipe left means the next number and a swipe right the previous one.

The gesture has to be seen before the list or the title handles the touch, so dispatchTouchEvent is the right place. A GestureDetector there receives every event of the window and still lets normal touches through. Attaching it through onTouch would not do: that listener mirrors the press state of one view, and a swipe that starts on a row would never reach it.

Deciding what counts as a swipe matters more than detecting a fling, because people fling this list vertically all the time. I require at least 80 dp of sideways travel, at least twice as much sideways as vertical movement, and a final velocity in the same direction as the travel. On a display with density 2 the distance is 160 pixels. A touch from (600, 500) to (200, 540) travels -400 across and 40 down, so it passes if the finger is still moving left. A touch from (600, 500) to (300, 700) travels -300 and 200; 300 is less than 400, so the list simply scrolls as it does now.

Once a swipe is recognised, the views below must not also treat the release as a tap. A list row can still regard a finger lifted inside its bounds as a click, even after sideways travel. I therefore send the views a cancel event in place of the release. This also applies at the ends: a swipe right on type 0 is consumed although there is no list before it, because opening an app from that gesture would be a surprise.

That cancel exposes a gap in onTouch. It presses backButton on ACTION_DOWN and releases it only on ACTION_UP. With a swipe that starts on the title, the listener would get a down followed by a cancel, and the back button would stay highlighted. Treating ACTION_CANCEL like ACTION_UP closes that gap, and it also covers any other cancel that reaches the listener.

Take a screen opened with type 0. Today the swipe from (600, 500) to (200, 540) leaves typeIndex at 0 and the recommended list in place. With the new code the step is 1, the target is 1, the title becomes the app_game_title string, and a fragment configured with type 1 takes over the container. The same swipe on type 3 gives target 4, which is out of range, so the title, the path and the fragment stay as they are.

The range check should not repeat the number 4 beside a switch that lists the same cases. I turn the titles into an array indexed by type, and its length defines which types exist. getTitleText keeps its contract: types 0 to 3 give the same strings, and anything else gives an empty title. A screen opened with an unknown type, say 7, still passes 7 to the fragment as it does now, and swiping does not move it, because I check the current type as well as the target.

Showing the next list means creating a fragment, and I keep the existing order: the map path and the type are set before the transaction, so the fragment is fully configured when it is attached. Calling setAppType on the attached fragment would be cheaper, but whether it reloads its data at that point is something I would have to check first. The cost of a fresh fragment is that the scroll position of the list left behind is lost, which I accept for now.

Changing add to replace is essential for switching, and it also mends the rebuild case. After a rebuild, the support fragment manager restores the fragment it had, and the present onCreate then adds another one to the same container, so two lists overlap. With replace, the restored one is dropped in favour of one that has its path and type set. I also store typeIndex in onSaveInstanceState and prefer it over the extra, otherwise a user who had swiped to games would be sent back to the list the screen was opened with.

The usage path needs care. The present code adds one Path with the title and the values 21 and 0. On a switch I add an entry of the same shape for the new list, so the path ends with the list actually on screen, and then I report the show, since a swipe does not pause and resume the activity. The path therefore grows by one entry per switch. Keeping only the first entry would credit everything done in the games list to the recommended list, which is worse. Nothing is recorded for a swipe that goes nowhere.

Image loads requested by the list being left are no longer useful, so I cancel the pending ones before the new fragment goes in. Doing it afterwards could drop requests made by the new list. The transaction is committed from a touch, when the activity is in the foreground, so it should not collide with state saving.

Callers are unaffected by the shape of this change. ActivityNavigator launches the class and NormalAppAdapter tests a context with instanceof, and neither depends on how the list is chosen. One thing still has to be checked: if any of the lists holds a strip that scrolls sideways, a quick fling on it would also switch lists, and that strip would need an exception.

A test should open type 0, swipe left, and expect the games title, exactly one fragment in the container and one more path entry. It should then recreate the activity and expect the games list again, still with one fragment. Further cases are a swipe right on type 0, a mostly vertical fling that must change nothing, and a swipe starting on the title, after which the back button must not be pressed and the screen must still be open.

@@ -3,12 +3,15 @@
  * button. onCreate reads the type, 0 to 3, from the Intent given as viewParam and uses it for the
  * title. It then adds a path entry and passes the type and mMapPath to a new TopTenAppFragment
  * placed in the container. As the PopupCallback, it shows a recommendation popup over the
- * container and plays a fly animation toward the top line view when asked.
+ * container and plays a fly animation toward the top line view when asked. A sideways swipe
+ * replaces the list with that of the neighbouring type, and the type last shown is saved so that
+ * a recreated screen returns to it.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.apptopten;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,13 +37,27 @@
 
 public class ToptenBasicActivity extends BasicActivity implements View.OnClickListener,
 		View.OnTouchListener, PopupCallback {
+	/**
+	 * Titles of the lists, indexed by type. A swipe moves through them in this order.
+	 */
+	private static final int[] TITLE_IDS = {
+			R.string.app_recorate_title, R.string.app_game_title,
+			R.string.app_sort_title, R.string.app_topic_title };
+	private static final String STATE_TYPE = "type_index";
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	private FrameLayout fragmentContainer; // 显示推荐列表的容器
 	private ImageButton backButton;
 	private TextView titleText;
 	/**
-	 * Stays 0 when viewParam is not an Intent or lacks the extra.
+	 * Type of the list on screen. Starts as 0 when viewParam is not an Intent or lacks the
+	 * extra, and changes when the user swipes to another list.
 	 */
 	private int typeIndex = 0;  //分类类型
+	private GestureDetector swipeDetector;
 	private ImageButton searchButton;  //搜索按钮
 	/**
 	 * 当来自推荐列表的Popupwindow时显示的锚点View
@@ -58,12 +75,14 @@
 			index = (Intent) this.viewParam;
 			typeIndex = index.getIntExtra("type", 0);
 		}
-
-		if (this.mMapPath != null) {
-			// typeIndex is already set here, so the path entry carries this type's title.
-			this.mMapPath.addPath(new Path(this.getTitleText(),
-					21, 0));
-		}
+		if (arg0 != null) {
+			// A recreated screen returns to the list the user had swiped to.
+			typeIndex = arg0.getInt(STATE_TYPE, typeIndex);
+		}
+
+		// typeIndex is already set here, so the path entry carries this type's title.
+		addListPath();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
       //标题栏
 		titleText = (TextView)findViewById(R.id.title_middle_text);
 		searchButton = (ImageButton)findViewById(R.id.tab_right_button);
@@ -87,50 +106,128 @@
 		//填充listview的容器
 		fragmentContainer = (FrameLayout) findViewById(R.id.container);
 
+		showListFragment();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (this.mMapPath != null) {
+			KInfocReporter.reportTabShow(mMapPath.toNameString());
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		FaceImageManager.getInstance().cancelPending();
+	}
+
+	
+
+	@Override
+	public void onClick(View v) {
+		ActivityNavigator.getInstance().closeActivity(
+				1, this);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			backButton.setPressed(true);
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			backButton.setPressed(false);
+		}
+		// Returns false so the title's click listener still fires after the press state is set.
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The views below get a cancel instead of the release, so a swipe never taps a row.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, typeIndex);
+	}
+
+	/**
+	 * Moves to the list step places away, or does nothing when there is none.
+	 */
+	private void switchList(int step) {
+		int target = typeIndex + step;
+		if (!isListType(typeIndex) || !isListType(target)) {
+			return;
+		}
+		typeIndex = target;
+		titleText.setText(getTitleText());
+		// Images still pending belong to the list being left.
+		FaceImageManager.getInstance().cancelPending();
+		addListPath();
+		showListFragment();
+		if (this.mMapPath != null) {
+			KInfocReporter.reportTabShow(mMapPath.toNameString());
+		}
+	}
+
+	private void addListPath() {
+		if (this.mMapPath != null) {
+			this.mMapPath.addPath(new Path(this.getTitleText(),
+					21, 0));
+		}
+	}
+
+	private void showListFragment() {
 		if (fragmentContainer != null) {
-			// Create a new Fragment to be placed in the activity layout
 			TopTenAppFragment commentFragment = new TopTenAppFragment();
 			commentFragment.setMapPath(mMapPath);
 			commentFragment.setAppType(typeIndex);
+			// Replaces the previous list, including one restored after a recreation.
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, commentFragment).commit();
-		}
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		if (this.mMapPath != null) {
-			KInfocReporter.reportTabShow(mMapPath.toNameString());
-		}
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		FaceImageManager.getInstance().cancelPending();
-	}
-
-	
-
-	@Override
-	public void onClick(View v) {
-		ActivityNavigator.getInstance().closeActivity(
-				1, this);
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			backButton.setPressed(true);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			backButton.setPressed(false);
-		}
-		// Returns false so the title's click listener still fires after the press state is set.
-		return false;
+					.replace(R.id.container, commentFragment).commit();
+		}
+	}
+
+	private boolean isListType(int type) {
+		return type >= 0 && type < TITLE_IDS.length;
+	}
+
+	/**
+	 * Recognises clearly sideways flings: left for the next list, right for the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY) {
+			if (start == null) {
+				return false;
+			}
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			// A finger flicked back against its own travel is not a swipe either.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+					|| dx * velocityX <= 0) {
+				return false;
+			}
+			switchList(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	@Override
@@ -152,23 +249,10 @@
 		String titleText = "";
 
 		
-        // Types 0 to 3 each map to a title string; any other value gives an empty title.
-        switch(this.typeIndex) {
-        case 0:
-        	titleText = getString(R.string.app_recorate_title);
-        	break;
-        case 1:
-        	titleText = getString(R.string.app_game_title);
-        	break;
-        case 2:
-        	titleText = getString(R.string.app_sort_title);
-        	break;
-        case 3:
-        	titleText = getString(R.string.app_topic_title);
-        	break;
-        	default:
-        		break;
-        }
+		// Types 0 to 3 each map to a title string; any other value gives an empty title.
+		if (isListType(this.typeIndex)) {
+			titleText = getString(TITLE_IDS[this.typeIndex]);
+		}
 
 		
 		return titleText;
